CommunityModerationActivity hides bad input. A service city timezone that is not a real zone, such as a misspelt name, goes to the view model unchanged, although a blank one already falls back to Europe/Moscow. A post id extra that is present but unusable is dropped silently, and a launch closed for lack of a user id never says which cause applied.

An unrecognised timezone should get the same fallback as a blank one, while offset forms such as UTC+3 still pass through. Each of these three cases should leave a warning in the log. The toast and normal launches stay as they are.

The activity reads three values that it does not control: the user id, the service city timezone and the id of a post to open. Each one has a quiet fallback, so the screen either opens in a slightly wrong state or closes, and nothing records why. The timezone is the worst of the three, because there a bad value is not even replaced.

The cause in serviceCityTimezone is that raw.ifBlank only looks at emptiness. With a cached value of "  " the trimmed string is empty and the result is "Europe/Moscow". With "Europe/Moskow" the string is not blank, so the misspelt name goes on to CommunityModerationViewModel.Factory. The view model probably resolves it to a zone, and an unknown name there leads either to an exception or to a silent GMT, depending on which API it uses. Either outcome appears far from the place where the bad value came in.

I want the check to sit where the fallback already is, so that blank and unrecognised values end in the same default. TimeZone.getAvailableIDs() gives the zone names that the platform knows, and a membership test on it is exact. I prefer it to calling TimeZone.getTimeZone and comparing ids, because that method answers GMT for a name it does not know, and a genuine GMT would then need a special case. I also prefer it to ZoneId.of, because java.time needs API 26 or desugaring, and I would have to confirm the minimum SDK first.

Membership alone is too strict, though. Strings such as "UTC+3" or "+03:00" are valid zone ids for java.time but are not listed names, and today they reach the view model untouched. I therefore let offset forms through with a small pattern: an optional UTC, GMT or UT prefix with an optional signed offset, or a plain Z. The pattern checks shape and not range, so "GMT+25" still passes exactly as it does now. That is acceptable, since the aim is to catch wrong names without taking away anything that may work.

For the post id, the present expression turns an absent extra, a zero, a negative number and an extra of another type all into 0. The value 0 is right in each case, because the screen can open without a post, so I keep that result. What is missing is the difference between "nobody asked for a post" and "somebody asked and it was ignored". ProfileCoordinator starts the activity with a plain intent and no extra, so that launch must stay quiet, and hasExtra draws the line. An extra of -4 gives 0 today without a trace, and afterwards it gives 0 with a warning that names the extra. If MainActivity sends 0 to mean "no post", it will produce that warning too, which still has to be checked.

The closing branch in onCreate has a similar ambiguity. userId is 0 both when there is no authorized state and when the state is authorized but holds no positive id. The user sees the same community_auth_required toast in both cases, which is a fair message when signed out but a puzzling one when signed in. I leave the toast alone, since a second text would need a new string resource, and record the actual reason in the log before it. Checking whether the cached state is AuthState.Authorized is enough to tell the two apart.

I keep the warnings modest in content. The timezone message quotes the rejected value, because a typo cannot be diagnosed without it, and names the default that replaces it. The messages about the user id state only the reason, and the one about the post says which type and sign are expected. The two property warnings live inside the lazy initialisers, so each appears at most once per activity instance, however often the property is read.

Europe/Moscow now appears in both the blank branch and the unrecognised branch, as well as in the warning text, so it becomes a private constant next to EXTRA_OPEN_POST_ID, whose name and value do not move. The comment above serviceCityTimezone speaks only of a missing or blank value and would become incomplete, so it has to mention the unrecognised case as well.

A test should pin the timezone rule first: an empty string and "Europe/Moskow" both give "Europe/Moscow", while "Asia/Yekaterinburg", "UTC", "UTC+3" and "+03:00" come back unchanged. For the post id, an absent extra gives 0 and no warning, 7 gives 7, and -4 gives 0 with one warning. For the closing branch, both the signed-out state and an authorized state without a positive id should still show the toast and finish, with different log messages.

@@ -7,6 +7,7 @@
 package com.selnenix.vl
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -17,11 +18,21 @@
 import com.selnenix.vl.auth.AuthState
 import com.selnenix.vl.community.moderation.CommunityModerationViewModel
 import com.selnenix.vl.community.moderation.components.CommunityModerationScreen
+import java.util.TimeZone
 
 class CommunityModerationActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_OPEN_POST_ID = "community_moderation_post_id"
+
+        private const val TAG = "CommunityModeration"
+        private const val DEFAULT_TIMEZONE = "Europe/Moscow"
+
+        /**
+         * Offset forms such as "UTC+3", "+03:00" or "Z". They are valid zone ids, but the platform
+         * does not list them among its named zones.
+         */
+        private val TIMEZONE_OFFSET = Regex("""Z|(UTC|GMT|UT)?([+-]\d{1,2}(:?\d{2}){0,2})?""")
     }
 
     private val authRepository: AuthRepository by lazy {
@@ -41,7 +52,8 @@
             ?: 0
     }
     /**
-     * A missing or blank timezone falls back to Europe/Moscow.
+     * A missing, blank or unrecognised timezone falls back to Europe/Moscow. An unrecognised one is
+     * also logged, because it means that the profile data is wrong and not just incomplete.
      */
     private val serviceCityTimezone by lazy {
         val raw = (authRepository.getCachedAuthState() as? AuthState.Authorized)
@@ -49,11 +61,31 @@
             ?.serviceCityTimezone
             ?.trim()
             ?: ""
-        raw.ifBlank { "Europe/Moscow" }
+        when {
+            raw.isBlank() -> DEFAULT_TIMEZONE
+            isKnownTimezone(raw) -> raw
+            else -> {
+                Log.w(TAG, "Unknown service city timezone \"$raw\", using $DEFAULT_TIMEZONE")
+                DEFAULT_TIMEZONE
+            }
+        }
     }
+
+    /**
+     * Accepts the zone names known to the platform and anything shaped like an offset. The range of
+     * an offset is not checked.
+     */
+    private fun isKnownTimezone(id: String): Boolean =
+        TIMEZONE_OFFSET.matches(id) || id in TimeZone.getAvailableIDs()
+
     private val openPostId by lazy {
-        // An absent or non-positive extra becomes 0.
-        intent?.getIntExtra(EXTRA_OPEN_POST_ID, 0)?.takeIf { it > 0 } ?: 0
+        // An absent or non-positive extra becomes 0. Only an extra that is present but unusable is
+        // logged, since opening the screen without a post is a normal launch.
+        val postId = intent?.getIntExtra(EXTRA_OPEN_POST_ID, 0)?.takeIf { it > 0 } ?: 0
+        if (postId == 0 && intent?.hasExtra(EXTRA_OPEN_POST_ID) == true) {
+            Log.w(TAG, "Ignoring extra $EXTRA_OPEN_POST_ID: expected a positive Int")
+        }
+        postId
     }
     private val vm: CommunityModerationViewModel by viewModels {
         CommunityModerationViewModel.Factory(
@@ -70,6 +102,13 @@
         // This check comes before the first access to vm, so a signed-out launch never builds the
         // view model.
         if (userId <= 0) {
+            // The toast is the same for both causes, so the log tells them apart.
+            val reason = if (authRepository.getCachedAuthState() is AuthState.Authorized) {
+                "the authorized state holds no positive user id"
+            } else {
+                "no authorized user is cached"
+            }
+            Log.w(TAG, "Closing the moderation screen: $reason")
             Toast.makeText(this, getString(R.string.community_auth_required), Toast.LENGTH_LONG).show()
             finish()
             return
